The current-week helper always treats Sunday as the first day of the week. Its own comment says it ignores the locale's first day of week. Any screen that shows a week running Monday to Sunday, as many regions expect, gets a base date that is off by up to six days. Callers need to be able to ask for the start of the current week with a chosen first day of week, or with the first day taken from a locale. Every existing call that passes only a time zone must keep getting Sunday-based weeks.

Today `getBaseDateForCurrentWeek(String timeZone)` creates a Calendar in the named zone and sets it to now. It then hands the Calendar to `getStartDateOfTheWeek`, which moves it back by `DAY_OF_WEEK - 1` days. The result goes through `getBaseEpochForTimeInSeconds`, which resets it to local midnight. Because `DAY_OF_WEEK` counts Sunday as 1, the start of the week is always a Sunday. The comment on `getStartDateOfTheWeek` says so in as many words: "whatever the locale's first day of week". Nothing in the chain lets a caller say otherwise.

What I want is a way to ask for the week's base date with a specific first day, given as one of the Calendar day constants. There should also be a convenience form that takes a `Locale` and uses that locale's first day of week. The single-argument method must keep returning exactly what it returns now, so it will simply delegate with `Calendar.SUNDAY`.

The core of the change is the arithmetic in `getStartDateOfTheWeek`. Instead of moving back `DAY_OF_WEEK - 1` days, it moves back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. This is the distance to the most recent occurrence of the chosen day, counting today as distance zero. The +7 keeps the left operand non-negative, since Java's `%` would otherwise return a negative remainder.

With `Calendar.SUNDAY` (1), the expression reduces to `DAY_OF_WEEK - 1`, which is the present behaviour. On a Wednesday (4) with Sunday as the first day, both the old and the new expression give 3 days back. With `Calendar.MONDAY` (2) on that Wednesday, the new expression gives `(4 - 2 + 7) % 7 = 2` days back, landing on Monday. On a Sunday with Monday as the first day, the old code moves back 0 days and stays on Sunday. The new code gives `(1 - 2 + 7) % 7 = 6` and lands on the previous Monday, which is the correct start of a Monday-based week that contains that Sunday.

I keep the `calendar.add(Calendar.DAY_OF_WEEK, ...)` call rather than switching to `DAY_OF_MONTH`. For `add`, Calendar treats both fields the same and carries into the month and year. Keeping the existing field avoids a change that has nothing to do with the feature. The method still mutates the Calendar it is given, and its comment will keep saying so while describing the new rule with worked values.

A first day outside 1..7 would make the modulus produce a meaningless shift. An int parameter invites mistakes such as passing 0 for Sunday. So the private helper throws an `IllegalArgumentException` with a message that includes the bad value. It formats that message with `Locale.US`, as the file does elsewhere. This check guards the one place where the new value is used and is not a general null guard. The `Locale` overload can never trip it, because `getFirstDayOfWeek` always returns a valid constant.

For the locale form, I add a small public helper that returns `Calendar.getInstance(locale).getFirstDayOfWeek()`. The zone plays no part in which day starts the week, so I do not thread it through. With `Locale.US` this gives `Calendar.SUNDAY`, so a US caller gets today's answer. European locales such as `Locale.GERMANY` probably give `Calendar.MONDAY`, though that depends on the platform's locale data. I considered having the single-argument method read the device locale instead of defaulting to Sunday. That would silently change what existing callers get, so the default stays Sunday and the locale is opt-in.

`getDateForTodayFromBeginningOfTheWeek` gains the same `firstDayOfWeek` parameter and passes it along. It is private, so no other code depends on its old signature, and its only caller is the week helper. The midnight reset in `getBaseEpochForTimeInSeconds` stays untouched. It runs after the shift, so the result is still local midnight in the named zone of the chosen first day. The header comment also needs a clause saying the week starts on Sunday unless a first day or a locale is given, so it no longer implies a fixed Sunday start.

The existing callers of the file — the pager adapters, dashboard code, timeline and report helpers — use other methods, none of them the current-week helper. Still, the single-argument signature stays, and its result is identical. `Locale` is already imported and `IllegalArgumentException` is in `java.lang`, so no imports are needed.

A test should pin down several cases, using fixed instants rather than the current time. The Sunday default must match the old result for each weekday. A Monday first day must give two days back from a Wednesday and six days back from a Sunday. When today already is the first day, the result must be today's local midnight. Values 0 and 8 must be rejected. The locale overload must agree with the int overload for `Locale.US`.

Because the public method reads the clock, those day-by-day cases are easiest to test through the private shift logic or with a controllable clock. The overload itself should get at least one smoke test to confirm it returns the local midnight of a day no later than today and at most six days earlier.

@@ -3,7 +3,8 @@
  * midnight: in UTC by plain flooring, or in a local zone by shifting the time by a minute offset,
  * flooring, and shifting back. Day offsets from today are counted between such midnights, and
  * descriptionForDateOffset turns them into localized words. The Calendar-based helpers find
- * midnight and the start of the week in a named time zone.
+ * midnight and the start of the week in a named time zone; the week starts on Sunday unless a
+ * first day of week, or a locale to take it from, is given.
  */
 package com.wellera.android.pilldrillapp.utilities;
 
@@ -156,7 +157,23 @@
     }
 
     public static long getBaseDateForCurrentWeek(String timeZone) {
-        return getBaseEpochForTimeInSeconds(getDateForTodayFromBeginningOfTheWeek(timeZone).getTimeInMillis() / 1000, timeZone);
+        return getBaseDateForCurrentWeek(timeZone, Calendar.SUNDAY);
+    }
+
+    public static long getBaseDateForCurrentWeek(String timeZone, int firstDayOfWeek) {
+        // firstDayOfWeek is one of the Calendar.SUNDAY .. Calendar.SATURDAY constants; the result
+        // is local midnight, in timeZone, of the most recent such day, today included.
+        return getBaseEpochForTimeInSeconds(getDateForTodayFromBeginningOfTheWeek(timeZone, firstDayOfWeek).getTimeInMillis() / 1000, timeZone);
+    }
+
+    public static long getBaseDateForCurrentWeek(String timeZone, Locale locale) {
+        return getBaseDateForCurrentWeek(timeZone, firstDayOfWeekForLocale(locale));
+    }
+
+    public static int firstDayOfWeekForLocale(Locale locale) {
+        // The locale alone decides which day starts the week, for example Calendar.SUNDAY for
+        // Locale.US.
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
     }
 
     public static long getBaseEpochForTimeInSeconds(long currentEpoch, String timeZone) {
@@ -176,18 +193,23 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
-    private static Calendar getStartDateOfTheWeek(Calendar calendar) {
-        // DAY_OF_WEEK counts Sunday as 1, so this always moves back to Sunday, whatever the
-        // locale's first day of week; a Wednesday (4) moves back 3 days. It also changes the
-        // Calendar that was passed in.
-        calendar.add(Calendar.DAY_OF_WEEK, -calendar.get(Calendar.DAY_OF_WEEK) + 1);
+    private static Calendar getStartDateOfTheWeek(Calendar calendar, int firstDayOfWeek) {
+        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The calendar moves back to the most
+        // recent firstDayOfWeek, or stays put if it already is that day; with Calendar.SUNDAY a
+        // Wednesday (4) moves back 3 days, with Calendar.MONDAY it moves back 2 and a Sunday
+        // moves back 6. It also changes the Calendar that was passed in.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid first day of week: %d", firstDayOfWeek));
+
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_WEEK, -daysBack);
         return calendar;
     }
 
-    private static Calendar getDateForTodayFromBeginningOfTheWeek(String timeZone) {
+    private static Calendar getDateForTodayFromBeginningOfTheWeek(String timeZone, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         calendar.setTime(new Time(System.currentTimeMillis()));
-        return getStartDateOfTheWeek(calendar);
+        return getStartDateOfTheWeek(calendar, firstDayOfWeek);
     }
 
 
